The payment information screen holds on to its toolbar, heading, item, description and footer views in fields for as long as the fragment lives, although they are needed only while the screen is being filled. A fragment that outlives its view therefore keeps the old view tree in memory. The three numbered items are also set up by repeated code, and the label a screen reader announces is derived separately from the text on display, so the two can disagree. Keep no views after setup, treat all three items alike, and make each announcement the item's number followed by exactly its displayed text.

The fragment declares ten private lateinit properties: the toolbar, the title, three item texts, three item containers, the description and the footer. Every one of them is assigned in onViewCreated and used right there to set a text, a listener or a content description. Nothing about filling this screen needs them to be properties. They are effectively local variables that live as long as the fragment does.

That lifetime is the first problem. A fragment instance can outlive its view, most commonly when it sits on the back stack after its view has been destroyed. In that state the ten properties still point at the old toolbar, texts and containers, and through their parents at the whole inflated layout. The references are replaced only when a new view is created and onViewCreated runs again. Whether this screen is actually put on a back stack depends on the code that shows it, which I have not checked, but the fragment should not depend on that to behave well.

The comment above the properties points at the same weakness from the other side. It warns that reading any of them before onViewCreated throws UninitializedPropertyAccessException. A warning like that exists only because the references are visible to the whole class. If each view is a local value in the method that fills it, there is no early read to warn about and no stale read afterwards either.

The second problem is in the numbered items. Each one goes through the same steps: find the container, find the text view, set the text, set the container's content description. These are written out three times with the number typed into the string each time. The rule that the spoken label starts with the item's position is explained only beside the first item, and the other two simply have to follow it.

The content description also takes its text from a different place than the screen does. The view receives fragmentResources.infoItemOne through setText, while the label interpolates fragmentResources.infoItemOne straight into a string. Those agree only if the property holds the text itself. TextView.setText also accepts a string resource id, and in that case the interpolation yields the numeric id. The consistent use of setText and setTitle with these values suggests they are probably ids, but the declaration of InfoFragmentResources has to settle that. I would rather have code that is right in both cases.

Suppose the first item is supplied as the string "Open the app". Today the text view shows "Open the app" and the container is labelled "1. Open the app". Under the new lines the view is filled first, its text is read back, and the label is again "1. Open the app". For plain text nothing changes for the user.

Now suppose the first item is a resource id, say 2131820700, that resolves to the same sentence. Today the view still shows "Open the app", because setText resolves the id, but the label becomes "1. 2131820700", which is what a screen reader would be given. With the label built from the view's own text it becomes "1. Open the app". The second and third items behave the same way with their own numbers in front.

For the lifetime problem, one alternative is to keep the properties, make them nullable and clear them in onDestroyView. That would release the views, but it costs an extra override and ten assignments that must be kept in step with the declarations, and it would put null handling into code that does not need it. Since no view has to survive the method, turning them into locals solves it with less code and leaves nothing to forget.

For the items, I want one private function, bindInfoItem, that takes the position, the container, the text view and a small block that fills the text. The block is there because setText is overloaded. Each call site still invokes setText directly on the value from fragmentResources, so the overload is picked exactly as it is now, and the function need not commit to a parameter type for the text. A plain text parameter would force me to decide between an id and a character sequence, and a list of items would raise the same question.

Order matters inside that function. The text has to be filled before it is read back, otherwise the label would carry whatever the layout put in the view, possibly nothing. Keeping both steps together in one place, fill first and label second, makes that order hard to break. Reading the text property returns the content that was set, not a visually transformed form, so a style that displays capitals would not alter the label.

The toolbar, the title, the description and the footer need only their lookups changed. Each becomes a local value with its view type given to findViewById, since there is no longer a declared property to infer the type from. The statements that follow keep using the same names, so the title, the navigation listener, the branch that hides the description when it is null and the footer's appearance all stay as they are. HtmlClickableTextViewCompat and Toolbar remain in use, so the imports do not move.

Subclasses are not affected in what they can call. The properties are private, so no subclass can be reading them, and the new function is private as well. The two concrete subclasses override onLinkClick and call super.onViewCreated before doing their own setup, which still works because all the filling happens within that super call. The abstract members keep their names and types.

The header comment says the views are bound and filled once in onViewCreated. That stays true, but the more useful fact for the next reader is that the fragment keeps no reference afterwards, so I will say so there. The remark about announcing the number moves to bindInfoItem, where it covers all three items, together with the reason the label is read from the view.

A test should launch a small subclass with known resources and check that each item shows its text and that each container's content description equals the position, a dot, a space and that same displayed text. Asserting against the view's text, not against the resource value, is what pins the rule down. It is also worth destroying and recreating the view on one fragment instance and checking that the second view is filled completely. For retention, a check that the destroyed root view can be collected while the fragment is still held would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen whose text comes from the subclass's fragmentResources: a toolbar
  * title, a heading, three numbered items, an optional description and an HTML footer. All views
- * are bound and filled once in onViewCreated. Clicks on footer links go to the abstract
+ * are looked up and filled once in onViewCreated, and the fragment keeps no reference to them
+ * afterwards, so a destroyed view can be freed. Clicks on footer links go to the abstract
  * onLinkClick, and any Intent it returns is started. When font scaling is on, the bullet
  * backgrounds are cleared.
  */
@@ -30,25 +31,6 @@
  */
 internal abstract class InfoFragment : Fragment() {
 
-    /**
-     * These lateinit views are assigned only in onViewCreated. Reading any of them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var toolbar: Toolbar
-
-    private lateinit var infoTitle: TextView
-
-    private lateinit var infoItemOne: TextView
-    private lateinit var infoItemTwo: TextView
-    private lateinit var infoItemThree: TextView
-
-    private lateinit var infoContainerOne: View
-    private lateinit var infoContainerTwo: View
-    private lateinit var infoContainerThree: View
-
-    private lateinit var infoDescription: TextView
-    private lateinit var infoFooter: HtmlClickableTextViewCompat
-
     abstract val fragmentResources: InfoFragmentResources
 
     override fun onCreateView(
@@ -60,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar = view.findViewById(R.id.toolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(fragmentResources.title)
         toolbar.setNavigationOnClickListener {
             // The toolbar's navigation button goes through the activity's back handling, so it
@@ -68,27 +50,28 @@
             requireActivity().onBackPressed()
         }
 
-        infoTitle = view.findViewById(R.id.qrc_payment_info_title)
+        val infoTitle = view.findViewById<TextView>(R.id.qrc_payment_info_title)
         infoTitle.setText(fragmentResources.infoTitle)
 
-        infoContainerOne = view.findViewById(R.id.qrc_payment_info_item_1_container)
-        infoItemOne = view.findViewById(R.id.qrc_payment_info_item_1)
-        infoItemOne.setText(fragmentResources.infoItemOne)
-        // Each container gets a content description that starts with the item's position, so a
-        // screen reader announces the number with the item.
-        infoContainerOne.contentDescription = "1. ${fragmentResources.infoItemOne}"
+        bindInfoItem(
+            position = 1,
+            container = view.findViewById(R.id.qrc_payment_info_item_1_container),
+            item = view.findViewById(R.id.qrc_payment_info_item_1),
+        ) { setText(fragmentResources.infoItemOne) }
 
-        infoContainerTwo = view.findViewById(R.id.qrc_payment_info_item_2_container)
-        infoItemTwo = view.findViewById(R.id.qrc_payment_info_item_2)
-        infoItemTwo.setText(fragmentResources.infoItemTwo)
-        infoContainerTwo.contentDescription = "2. ${fragmentResources.infoItemTwo}"
+        bindInfoItem(
+            position = 2,
+            container = view.findViewById(R.id.qrc_payment_info_item_2_container),
+            item = view.findViewById(R.id.qrc_payment_info_item_2),
+        ) { setText(fragmentResources.infoItemTwo) }
 
-        infoContainerThree = view.findViewById(R.id.qrc_payment_info_item_3_container)
-        infoItemThree = view.findViewById(R.id.qrc_payment_info_item_3)
-        infoItemThree.setText(fragmentResources.infoItemThree)
-        infoContainerThree.contentDescription = "3. ${fragmentResources.infoItemThree}"
+        bindInfoItem(
+            position = 3,
+            container = view.findViewById(R.id.qrc_payment_info_item_3_container),
+            item = view.findViewById(R.id.qrc_payment_info_item_3),
+        ) { setText(fragmentResources.infoItemThree) }
 
-        infoDescription = view.findViewById(R.id.qrc_payment_info_description)
+        val infoDescription = view.findViewById<TextView>(R.id.qrc_payment_info_description)
 
         // A null infoDescription sets the view to GONE, so it takes no space in the layout.
         // Otherwise its text is set and it stays visible.
@@ -110,7 +93,7 @@
             }
         }.build()
 
-        infoFooter = view.findViewById(R.id.qrc_payment_info_footer)
+        val infoFooter = view.findViewById<HtmlClickableTextViewCompat>(R.id.qrc_payment_info_footer)
         infoFooter.setTextAppearance(R.style.TextAppearance_Otto_Regular)
         infoFooter.setSpannableHtml(footer)
 
@@ -136,4 +119,22 @@
      * Returns the Intent to start for the tapped footer link type, or null to ignore the tap.
      */
     abstract fun onLinkClick(type: QrcLinkType): Intent?
+
+    /**
+     * Fills one numbered item and labels its container for screen readers. fillText sets the text
+     * on the item view.
+     */
+    private fun bindInfoItem(
+        position: Int,
+        container: View,
+        item: TextView,
+        fillText: TextView.() -> Unit,
+    ) {
+        item.fillText()
+
+        // The content description starts with the item's position, so a screen reader announces
+        // the number with the item. The rest is read back from the filled view, so what is
+        // announced always matches what is displayed.
+        container.contentDescription = "$position. ${item.text}"
+    }
 }
